The bridge names in this class are loose string constants, and nothing can tell whether a host or a path taken from an incoming URL is one of them. Code that wants to reject a misspelt command, or tell a page that this build does not offer it, has to keep its own list, which goes stale as names are added here. The class should answer that question itself, separately for hosts and for paths, covering every host and path it declares and matching values exactly. All existing constants must keep their names and values.

Today the class is a long run of public string constants, and its own header says that there is no logic in it. That works when a handler already knows which command it expects and compares against one constant. It does not help with the opposite question: given a string that came out of a URL, is it a name this bridge has at all? Nothing in the class collects the values, so no code can ask.

The gap matters because a page and the app that hosts it probably do not ship together. A page can send a command that an older build never had, or spell one wrongly, and a chain of comparisons then just falls through. To tell an unknown name from a known one, a caller would have to write out every constant again somewhere else. That second list would be wrong the first time someone added a constant here and forgot about it.

Names also do not help a reader guess the values. SCHEME_HOST_RequestLogin holds actionlogin and SCHEME_HOST_IsEstablishedState holds getLJIMVoiceIsConnected. Anyone building a list by hand from the names would get those two wrong, so the list should refer to the constants and never repeat their text.

I want two questions answered, one for hosts and one for paths, and not a single mixed one. The two families are written differently: /getAlarmVolume starts with a slash, actionlogin does not. A caller that has split a URL knows which part it holds. If both families shared one lookup, passing a host where a path belongs would still return true and hide the mistake.

For the layout I put a small private array at the end of each section, directly under the constants it collects, and combine the arrays once at the bottom of the class. One big list at the bottom would be shorter to set up, but it would sit far away from where new constants are added. With the group next to the section, whoever adds a volume getter sees VOLUME_PATHS a few lines below it.

Reflection over the fields is the other obvious approach, picking them by PATH_ or SCHEME_HOST_ prefix. It would need no lists, but it would turn a naming habit into behaviour: a field with an unusual prefix would silently drop out. The base hosts already use a plain HOST_ prefix, so there would be two host prefixes to know about from the start. Explicit lists are longer but say exactly what is recognised.

Java puts one limit on placement. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. Each array therefore has to come after the last constant it uses, and the combined sets after all the arrays. That is why PATH_UPLOADAUDIORECORD goes into MEDIA_PATHS and not RECORDING_PATHS: it is declared next to PATH_IS_PORTRAIT, after the recording array. Moving the constant would also work, but it would shuffle the file for no gain, and the result of the lookup is the same whichever group holds it.

Matching stays exact, including case. HOST_VREXPLAIN is vrExplain, so vrexplain is not recognised. Folding case would be friendlier to sloppy input, but a handler that compares with equals would then still ignore a name this class had just called known. The answer is only useful if it agrees with what an exact comparison does. For the same reason I do not trim whitespace or add a missing slash.

Take the string /getAlarmVolume. At present the class can only offer the constant PATH_ALARM_VOLUME to compare it with, so the caller must already suspect that this is the command. With the new lookup, isKnownPath returns true for it, and it returns false for the misspelt /getAlarmVolum. The same string passed to isKnownHost gives false, because no host group contains it.

The login host shows the other side. The present lines only state that SCHEME_HOST_RequestLogin equals actionlogin. With the lookup, isKnownHost returns true for actionlogin and false for RequestLogin, which is the constant's name and not its value, while isKnownPath returns false for both. Query keys such as title or username belong to neither family, so both methods return false for them. That is right, since a key is never a command.

A null argument needs no special branch. HashSet accepts null in contains and simply does not find it, so a URL without a host or a path gets false. An empty string ends the same way. The comment on the methods should say what null gives, because callers are likely to pass a parsed part straight in.

Existing users should see no difference. Every constant keeps its name, type and value, and all of them remain compile-time constants, so switch labels and annotations that use them still work. Merely reading such a constant does not initialise the class either, so the two sets are built only when somebody first asks one of the new questions. The sets are private, filled once during class initialisation and never changed afterwards, so lookups from several threads are safe without locking.

A true answer means only that the name is declared here. It does not say that a handler exists for it, nor which host a given path is meant to go with. The constants do not record that pairing, and I would be guessing if I encoded one. The comments should state this limit so that nobody reads the result as a promise that the command will run. The class header also has to change, because its claim that there is no logic stops being true.

The test worth having guards against the one weakness of explicit lists, which is a constant added without its group entry. It can walk the public String fields by reflection, require isKnownHost for every field whose name starts with HOST_ or SCHEME_HOST_, and require isKnownPath for every field starting with PATH_. Reflection is fine there, since a surprise prefix costs only a test adjustment. Beside that I would pin a few fixed cases: actionlogin as a host but not as a path, vrexplain rejected for its case, username rejected by both, and null giving false from both.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants for a URL-scheme bridge between web pages and native code: host names
  * that select a command, paths that select an action, query-parameter keys, and two user-facing
- * texts for the recording-permission prompt. There is no logic here. Only the values matter at
- * runtime, and several names differ from their values.
+ * texts for the recording-permission prompt. The only logic here answers whether a host or a path
+ * is one of the names declared in this class. Only the values matter at runtime, and several names
+ * differ from their values.
  */
 package com.cydetec.common.vr.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeUtil {
     /**
@@ -14,6 +19,17 @@
     public static final String HOST_VRIM = "vrIM";
     public static final String HOST_COMMON = "common";
     public static final String HOST_VREXPLAIN = "vrExplain";
+
+    /**
+     * Each section of hosts or paths ends with an array like this one. A new host or path must also
+     * be added to the array below it, or isKnownHost and isKnownPath will not recognise it.
+     */
+    private static final String[] BASE_HOSTS = {
+            HOST_VRIM,
+            HOST_COMMON,
+            HOST_VREXPLAIN,
+    };
+
     //跳转登陆
     public static final String SCHEME_REQUEST_LOGIN = "lianjiabeike://login/main";
 
@@ -51,6 +67,29 @@
     public static final String SCHEME_HOST_UserStatisticsCallback= "setLJIMStatistics";
     public static final String SCHEME_HOST_UserVoiceVolumeCallback= "userVoiceVolumeCallback";
 
+    private static final String[] COMMAND_HOSTS = {
+            SCHEME_HOST_LJVRBACKBUTTONCLICKCONFIG,
+            SCHEME_HOST_LJIMLoadConversationUnreadCount,
+            SCHEME_HOST_LJIMConversationUnreadCountCallBackSet,
+            SCHEME_HOST_LJIMConversationUnreadCountCallBackUnSet,
+            SCHEME_HOST_SendVRLiveHouseCardCommand,
+            SCHEME_HOST_SendVRCommonHouseCardCommand,
+            SCHEME_HOST_SetLJClosePageCommand,
+            SCHEME_HOST_LJVRNotifyVRBusinessType,
+            SCHEME_HOST_LJIMCreateRoom,
+            SCHEME_HOST_LJIMJoinRoom,
+            SCHEME_HOST_LJIMQuitRoom,
+            SCHEME_HOST_SetLJIMGlobalCallback,
+            SCHEME_HOST_STARTRECORD,
+            SCHEME_HOST_STOPRECORD,
+            SCHEME_HOST_CANCELRECORD,
+            SCHEME_HOST_GetLJIMMicStatus,
+            SCHEME_HOST_LJIMEnableMic,
+            SCHEME_HOST_UserNetworkQualityCallback,
+            SCHEME_HOST_UserStatisticsCallback,
+            SCHEME_HOST_UserVoiceVolumeCallback,
+    };
+
 
 
     /**
@@ -66,6 +105,17 @@
     public static final String SCHEME_HOST_IsEstablishedState= "getLJIMVoiceIsConnected";
     public static final String SCHEME_HOST_RequestLogin= "actionlogin";
 
+    private static final String[] VOICE_CALL_HOSTS = {
+            SCHEME_HOST_IsIdleState,
+            SCHEME_HOST_EnterConversation,
+            SCHEME_HOST_IsSpeakerMode,
+            SCHEME_HOST_EnableMic,
+            SCHEME_HOST_GetMicState,
+            SCHEME_HOST_EnableSpeaker,
+            SCHEME_HOST_IsEstablishedState,
+            SCHEME_HOST_RequestLogin,
+    };
+
 
     /**
      * PATH_ values keep a leading slash and host values do not, so an exact comparison of a host
@@ -89,6 +139,12 @@
     public static final String PARAM_PERMISSION = "permission";
     public static final String PARAM_PERMISSION_TEXT = "des";
     public static final String PARAM_PERMISSION_TITLE = "title";
+
+    private static final String[] WEBVIEW_PATHS = {
+            PATH_STARTVRWEBVIEW,
+            PATH_WEBVIEW_STATE,
+            PATH_REQ_PERMISSION,
+    };
 
     //获取虚拟实景 mic 权限情况
     public static final String PATH_CHECKAUDIORECORD = "/checkAudioRecord";
@@ -115,6 +171,21 @@
 
     public static final String PATH_GETAUDIODURATION = "/getAudioDuration";
 
+    private static final String[] RECORDING_PATHS = {
+            PATH_CHECKAUDIORECORD,
+            PATH_PREPAREAUDIORECORD,
+            PATH_PREPAREPUBLISHAUDIORECORDD,
+            PATH_STARTAUDIORECORD,
+            PATH_PAUSEAUDIORECORD,
+            PATH_PUBLISHAUDIORECORD,
+            PATH_CUTAUDIORECORD,
+            PATH_STARTAUDIOPLAY,
+            PATH_PAUSEAUDIOPLAY,
+            PATH_DELAUDIORECORD,
+            PATH_GETWAVE,
+            PATH_GETAUDIODURATION,
+    };
+
     /**
      * The constant name mentions a vibrator, but the path value is /shock.
      */
@@ -146,6 +217,19 @@
 
     public static final String PATH_ALARM_VOLUME = "/getAlarmVolume";
 
+    private static final String[] VOLUME_PATHS = {
+            PATH_SYSTEM_MAX_VOLUME,
+            PATH_VOICE_MAX_VOLUME,
+            PATH_RING_MAX_VOLUME,
+            PATH_MUSIC_MAX_VOLUME,
+            PATH_ALARM_MAX_VOLUME,
+            PATH_SYSTEM_VOLUME,
+            PATH_VOICE_VOLUME,
+            PATH_RING_VOLUME,
+            PATH_MUSIC_VOLUME,
+            PATH_ALARM_VOLUME,
+    };
+
     public static final String PATH_MEMORY_TOTAL = "/memoryTotal";
 
     public static final String PATH_MEMORY_NOW = "/memoryNow";
@@ -153,6 +237,14 @@
     public static final String PATH_UPLOADAUDIORECORD = "/uploadAudioRecord";
 
     public static final String PATH_IS_PORTRAIT = "/isPortrait";
+
+    private static final String[] DEVICE_PATHS = {
+            PATH_STARTVIBRATOR,
+            PATH_STATUS_BAR_HEIGHT,
+            PATH_MEMORY_TOTAL,
+            PATH_MEMORY_NOW,
+            PATH_IS_PORTRAIT,
+    };
 
     public static final String PARAM_SOURCE = "source";
 
@@ -189,6 +281,16 @@
     public static final String PATH_VOICEMSGPLAYSTARTCOMMAND = "/VoiceMsgPlayStartCommand";
     public static final String PATH_VOICEMSGRECORDCANCELCOMMAND = "/VoiceMsgRecordCancelCommand";
 
+    private static final String[] VOICE_MESSAGE_PATHS = {
+            PATH_CONVERSATIONVOICEMSGCALLBACKSET,
+            PATH_CONVERSATIONVOICEMSGCALLBACKUNSET,
+            PATH_VOICEMSGPLAYSTOPCOMMAND,
+            PATH_VOICEMSGRECORDSTOPCOMMAND,
+            PATH_VOICEMSGRECORDSTARTCOMMAND,
+            PATH_VOICEMSGPLAYSTARTCOMMAND,
+            PATH_VOICEMSGRECORDCANCELCOMMAND,
+    };
+
 
 
 
@@ -205,6 +307,16 @@
     public static final String PATH_SETVRMEDIAGLOBALCALLBACK = "/setVRMediaGlobalCallback";
 
     public static final String PATH_DOWNLOADAUDIORECORD = "/downloadAudioRecord";
+
+    private static final String[] MEDIA_PATHS = {
+            PATH_UPLOADAUDIORECORD,
+            PATH_EXITMEDIA,
+            PATH_STOPMEDIA,
+            PATH_UPLOAD_DATA,
+            PATH_SETVRMEDIAGLOBALCALLBACK,
+            PATH_DOWNLOADAUDIORECORD,
+    };
+
     //链接相关
     public static final String PARAM_HTMLURLSTRING = "htmlurlstring";
     public static final String PARAM_MSG = "msg";
@@ -221,4 +333,37 @@
     public static final String PARAM_UCID = "ucid";
     public static final String PARAM_USERNAME  = "username";
 
+    /**
+     * These two must stay below every array they combine, because static fields are initialised in
+     * the order they are written.
+     */
+    private static final Set<String> KNOWN_HOSTS = union(BASE_HOSTS, COMMAND_HOSTS, VOICE_CALL_HOSTS);
+    private static final Set<String> KNOWN_PATHS = union(WEBVIEW_PATHS, RECORDING_PATHS, VOLUME_PATHS,
+            DEVICE_PATHS, VOICE_MESSAGE_PATHS, MEDIA_PATHS);
+
+    /**
+     * Tells whether the given URL host is one of the host values declared in this class. The match
+     * is exact, including case, and null gives false. True does not promise that a handler exists.
+     */
+    public static boolean isKnownHost(String host) {
+        return KNOWN_HOSTS.contains(host);
+    }
+
+    /**
+     * Tells whether the given URL path, with its leading slash, is one of the PATH_ values declared
+     * in this class. The match is exact, including case, and null gives false. It does not say which
+     * host the path belongs to.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
+
+    private static Set<String> union(String[]... groups) {
+        Set<String> names = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return names;
+    }
+
 }
